OtpBugView holds on to focus. Once the code entry has been focused, its cells can pull focus back and keep it, so another field on the same screen may be refused. The cursor pulses even when nothing can be typed, and Done leaves the entry focused. The view should still take focus and show the keyboard when it first appears and when a cell is tapped, but must let any other field take over. Individual cells should not be focus stops. The cursor and the scroll should apply only while the entry is focused, without the console print. Done should release focus and close the keyboard before onDone runs.

The view has one real input, the hidden TextField, and a row of cells that only draw its text. Focus should therefore have a simple life: the hidden field gets it on request, keeps it while the user types, and loses it when something else asks for it or when the user presses Done. The present code breaks this in several places, and they all come from the same confusion about who owns focus.

The worst part is the onFocusChanged handler on each cell. It never looks at the focus state it receives, so it treats a loss of focus exactly like a gain. Each call runs focusRequester.captureFocus(), then focusRequester.requestFocus(), then keyboard?.show(). Capturing is a strong operation in Compose: while a target is captured, requests from other targets are refused until freeFocus() is called on it.

The order of these calls hides the effect at first sight. captureFocus() does nothing when the hidden field is not focused yet, so the first call only moves focus there. Any later call finds the field focused and captures it. Compose also reports the initial unfocused state to onFocusChanged, so the handler probably runs once per cell when the row first appears. With cellCount at 6, the first of those calls would focus the field and the second would capture it, before the user has touched anything.

That initial report has a side effect I want to keep. It is probably the reason why the keyboard opens as soon as the view is shown, and callers may rely on it. If I only removed the handler, the view would silently stop taking focus on entry. I therefore make this behaviour explicit with a LaunchedEffect(Unit) that requests focus and shows the keyboard once. It runs after the composition is applied, when the hidden field is attached to the requester, and it does not capture.

For the cells, the smallest repair would be to redirect only when the reported state is focused. I decide against that, because clickable makes each cell a focus target and the cells come after the hidden field. Pressing Tab in the field would land on a cell, which would send focus straight back, so a hardware keyboard user could not move forward past the row. Setting canFocus to false through focusProperties, placed before clickable, takes the cells out of traversal altogether. Tapping still works, because the click callback requests focus for the hidden field itself.

The scroll on focus has its own weakness. The handler on the hidden field compares it.toString() with "Active", so it depends on the text form of a state object. A captured field is focused too, but its text form differs. When Done calls freeFocus() on a captured field, the state goes back to active, the comparison succeeds, and the view scrolls to itself again just as the user has finished.

The scroll is also launched in scope and never cancelled. Suppose the field gains focus while scrollToPosition is 840f, and the user moves to another field 100 ms later. Today the coroutine wakes up after its 300 ms delay and still calls animateScrollTo(840), which drags the screen away from the field that now has focus. With the new lines, the scroll lives in a LaunchedEffect keyed on isFocused, so the change to false cancels it during the delay and no scroll happens. If focus stays, the same 300 ms delay, the same scroll to 840 and the same bringIntoView() follow.

isFocused is already there: it is collected from the interactionSource, and it is exactly the value I need. I considered a separate state variable written from onFocusChanged, but that would duplicate it. The source is also passed to the clickable of the cells, which could have blurred its meaning, since a focused cell would report through it as well. With the cells unable to take focus, the only focus reports on it come from the hidden field, so the shared source can stay. The println in the old handler goes away together with the handler, as it only reports the recorded position.

The cursor is the visible symptom. isCursorVisible depends only on editValue.value.length == index. With a value of "12" and the focus in some other field, cell 2 still gets true and pulses, which invites typing that would go elsewhere. Under the new condition, isFocused is false, so cell 2 gets false and is passed the empty string as its value. When the field is focused, the same "12" gives true for cell 2 as it does now. A full code of six characters matches no index in either case, so it shows no cursor.

Done needs more than the removal of the capture. freeFocus() only releases a captured focus; it does not take focus away from the field. Once nothing is captured, it would do nothing at all here, and the cursor would keep pulsing after Done. Supplying an onDone handler also replaces the default Done behaviour, which is what normally hides the keyboard. I therefore clear focus through LocalFocusManager and hide the keyboard explicitly.

I pass force = true to clearFocus() because the FocusRequester belongs to the caller, who could have captured focus through it. The existing freeFocus() would have released such a capture, and an unforced clear would not. The order towards the caller stays as it is: onDone?.invoke() comes last, so a callback that moves focus to the next field is not undone by the clearing.

One consequence concerns screens that show two of these views together. Today the first one probably captures focus and the second one is refused. Afterwards both ask once and the later request wins, because nothing refuses it any more. That follows from letting other fields take over, but such a screen, if there is one, should be checked and can request focus for the view it prefers.

I leave the click path alone, including its 500 ms delay before onClick() and the focus request. A tap is an explicit wish to type a code, so taking focus there is correct. It also brings the keyboard back when the user has dismissed it while the field was still focused, because keyboard?.show() runs regardless of whether focus actually moved.

A Compose test should place the view next to an ordinary text field. It should check that the view is focused after the first composition, that the other field can then take focus and keep it, and that no cursor is drawn for "12" while the other field is focused. Tapping a cell should bring focus and the cursor back after the delay. Done should leave the view unfocused by the time onDone runs. A last case should move focus away within 300 ms and assert that the ScrollState value has not changed.

@@ -1,11 +1,14 @@
 /*
  * Provides a one-time-code entry UI in which a zero-sized hidden TextField takes the keyboard
  * input and a Row of OtpCell composables draws one character per cell. Both read the caller's
- * MutableState editValue: the field writes it and the cells re-render from it. Tapping or focusing
- * any cell redirects focus through the shared FocusRequester to the hidden field and shows the
- * soft keyboard. When the hidden field gains focus, it scrolls the caller's ScrollState to its
- * last recorded y position and then asks to be brought into view. Pulsating animates the cursor
- * drawn in the next empty cell.
+ * MutableState editValue: the field writes it and the cells re-render from it. The hidden field is
+ * the only focus target: the cells cannot be focused, and tapping one requests focus for the
+ * hidden field through the shared FocusRequester and shows the soft keyboard. The view requests
+ * focus once when it first appears, never captures it, and gives it up on the keyboard's Done
+ * action. When the hidden field gains focus and keeps it for a moment, the view scrolls the
+ * caller's ScrollState to the field's last recorded y position and then asks for the field to be
+ * brought into view. Pulsating animates the cursor, which is drawn in the next empty cell only
+ * while the hidden field is focused.
  */
 package com.fenrotia.commonui.ui.component
 
@@ -36,6 +39,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +52,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -165,7 +170,7 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit = {},
 ) {
-    // Remembered state. Each layout pass writes it and the focus handler reads it later; it is not
+    // Remembered state. Each layout pass writes it and the scroll effect reads it later; it is not
     // read during composition, so updates never trigger recomposition, and it survives
     // recomposition.
     var scrollToPosition by remember { mutableStateOf(0f) }
@@ -178,6 +183,27 @@
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Takes focus once, when the view first appears. Focus is requested but never captured, so any
+    // other field on the screen can take it over afterwards.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    // Keyed on isFocused, so losing focus cancels a scroll that is still waiting or running and the
+    // screen is not pulled away from the field that has focus now.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            delay(300)
+            // scrollToPosition is the field's y relative to its parent, written on each layout
+            // pass, so the scroll uses the most recent layout position. bringIntoView then asks
+            // ancestors to make the zero-sized field itself visible.
+            scrollState.animateScrollTo(scrollToPosition.roundToInt())
+            relocationRequester.bringIntoView()
+        }
+    }
 
     // Hidden field that receives the keyboard input; the visible cells are drawn below.
     TextField(
@@ -199,30 +225,18 @@
                 scrollToPosition = coordinates.positionInParent().y
             }
             .focusRequester(focusRequester)
-            .bringIntoViewRequester(relocationRequester)
-            .onFocusChanged {
-                println("Invoked onFocusChanged $scrollToPosition")
-                // The scroll runs only when the focus state's string form equals "Active"; every
-                // other focus state just prints the position.
-                if (it.toString() == "Active") {
-                    scope.launch {
-                        delay(300)
-                        // scrollToPosition is the field's y relative to its parent, written on
-                        // each layout pass, so the scroll uses the most recent layout position.
-                        // bringIntoView then asks ancestors to make the zero-sized field itself
-                        // visible.
-                        scrollState.animateScrollTo(scrollToPosition.roundToInt())
-                        relocationRequester.bringIntoView()
-                    }
-                }
-            },
+            .bringIntoViewRequester(relocationRequester),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = imeAction,
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                focusRequester.freeFocus()
+                // This handler replaces the default Done behaviour, so it has to hide the keyboard
+                // itself. The clear is forced because the caller owns focusRequester and may have
+                // captured focus through it.
+                focusManager.clearFocus(force = true)
+                keyboard?.hide()
                 onDone?.invoke()
             }
         ),
@@ -247,14 +261,10 @@
         (0 until otpLength).map { index ->
             val cellStyle = Modifier
                 .weight(1f)
-                .onFocusChanged {
-                    // This fires on any focus change of a cell, gain or loss, and always pushes
-                    // focus back to the hidden field and reopens the keyboard. captureFocus is
-                    // called before requestFocus on the same requester.
-                    focusRequester.captureFocus()
-                    focusRequester.requestFocus()
-                    keyboard?.show()
-                }
+                // clickable would make every cell a focus target of its own. Only the hidden field
+                // may hold focus, so traversal skips the cells and moves on to the next field. This
+                // has to stay in front of clickable to apply to it.
+                .focusProperties { canFocus = false }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -274,13 +284,13 @@
             // Cells past the current text length get an empty string instead of throwing.
             val v = editValue.value.getOrNull(index)?.toString() ?: ""
 
-            // With a value of "12", cells 0 and 1 show 1 and 2, cell 2 shows the pulsing cursor,
-            // and cells 3 to 5 are blank. Once the text reaches otpLength, no index matches, so no
-            // cursor appears.
+            // With a value of "12", cells 0 and 1 show 1 and 2, cell 2 shows the pulsing cursor
+            // while the hidden field is focused and is blank otherwise, and cells 3 to 5 are blank.
+            // Once the text reaches otpLength, no index matches, so no cursor appears.
             OtpCell(
                 modifier = cellStyle,
                 value = v,
-                isCursorVisible = editValue.value.length == index,
+                isCursorVisible = isFocused && editValue.value.length == index,
                 isPassword = isPassword
             )
 
